The pan checks only ever drag the map sideways. The drag helper moves the finger along a single row, so the rule that a pan repeats a category search, but not a keyword search and not with the pan setting off, is tested for east and west only. Nothing checks that panning north or south updates the markers, or leaves them alone when it should. The tests should be able to pan up and down as well as sideways. They should cover a vertical pan in all three cases, plus a category search that follows the view north and back.

The drag helper takes three floats, fromX, toX and y. It sends a down event at (fromX, y) and five moves that step x from fromX to toX while keeping y fixed. It then sends an up event at (toX, y), sleeps 600 ms of real time and forces a frame before idling the main looper. Every pan in the tests calls it as drag(290, 40, 235) or drag(40, 290, 235), so the map only ever moves east or west. The pan search sits behind the static Settings.researchCategoryWhenPan flag and a half-second wait. It is only exercised along one axis, even though a map pan in practice is as often vertical as horizontal.

That leaves a gap the existing tests cannot close. The keyword case checks that a sideways pan leaves the "cà phê" markers unchanged. The flag-off case checks that a sideways pan keeps three category markers. The category test checks that a pan east brings up exactly the two far stops. If the repeated search treated a north-south move differently, none of these would notice. A box that only shifts in longitude would do it, and so would a move threshold computed on x alone. The test has no way to express that kind of drag.

The smallest useful change is a second drag overload that takes a start and an end point, fromX, fromY, toX and toY. It interpolates both coordinates across the same five moves. The existing three-argument drag stays and simply calls the new one with y for both ends. That keeps every current call site and its meaning exactly as it is: with fromY equal to toY, the term (toY - fromY) * k / 5 is zero, so each move lands on y just as before. For drag(290, 40, 235) the moves still pass through x 240, 190, 140, 90 and 40, all at y 235. For the new drag(160, 35, 160, 435) they stay at x 160 and pass through y 115, 195, 275, 355 and 435.

I considered two alternatives. One is to replace the three-argument form outright and rewrite all calls with four arguments. That churns lines whose behaviour does not change. The other is a separate vertical-only helper, which would duplicate the sleep-and-settle tail. A general two-point drag also allows diagonal pans later without another helper. The sleep, doneFrame, updateMap and idle tail stays in the four-argument method, and its comment about clearing the half second stays true.

For the vertical drags I use x 160 and y from 35 to 435. The existing horizontal drags take 235 as the middle row, which suggests a map view about 470 px tall. The sideways drags stop at 290, which suggests a width of at least 320, so 160 is probably the middle column. A 400 px drag keeps both ends inside the view and is longer than the 250 px that the category test already finds enough to carry the view past the near stops. Dragging the finger down pulls the content down and so moves the view north; dragging up brings it back south.

The pan test gains two vertical checks. After the keyword search and the sideways drag, a drag down followed by settle must still leave the titles equal to found. Before the category search, the test already undoes the sideways drag with drag(40, 290, 235). It now also undoes the vertical one with a drag from 435 back to 35, so the category click happens over the same view as before. Both undo drags run with the flag already off, which matters little since the only active search is still the keyword one.

After the category markers reach three, I keep their titles and compare against them after each later pan. This is stricter than the existing size check, which stays. A search that replaced the three markers with three others would pass a size check but fail a title comparison. A drag down with the flag off then has to leave those same titles.

The new test does for the north-south axis what categoryFromTheGridLoadsFurtherPagesAndSearchesAgainOnPan does for east-west. It seeds the stand-in backend through addBusStops. That helper puts all stops of one call at one latitude and titles each after its longitude, so I call it twice. The first call places eight stops at 21.026 with the same longitudes as the other test, 105.8476 through 105.849. The second places two stops at 21.045, at 105.8502 and 105.8504. The north pair's longitudes lie inside the start view's span and differ from the near ones, so every title is distinct. Double's string form gives titles such as "Trạm 105.8476" and "Trạm 105.8502", just as 105.859 gives "Trạm 105.859" in the existing assertion.

The start view is centred at 21.026 at zoom 15. Judging by how far 250 px carries the other test, 21.045 is probably beyond the top edge at the start and well inside the view after a 400 px pan north. The stops at 21.026 then probably drop below the bottom edge. I avoid asserting exact marker counts here. The east test's count of two suggests the backend holds no other bus stop near there, but I cannot be as sure about what lies north. The first search is awaited until all eight near titles are present, whatever the first page holds besides.

After the drag north, the test waits until both north titles are present and the first near title is gone. It then checks every near title separately, so the failure message names the stop that stayed. It also checks that the keyword bar still shows "Điểm dừng xe buýt", because a pan search should not change the shown category. After dragging back up, the test waits for all eight near titles and the absence of the first north title, then checks each north title is gone.

Waiting on a condition through Program.waitUntil, as the east test does, is better than settle followed by a fixed assertion. The repeated search goes to the backend on another thread. A condition that waits for the expected set is robust to how long that takes, and the per-title checks afterwards pin down the details.

One edge case is the first search picking up the north stops too, if the category search is nearest-first rather than bounded by the view. The first wait therefore only asks for the near titles and says nothing about the north ones. Another is a leftover pan flag from the pan test. tearDown already resets Settings.researchCategoryWhenPan to true, so the new test runs with panning search on. The new test leaves the flag alone. The backend is started inside the test before start runs, and start only creates one when none is set, matching the pattern of the east test.

The class comment says the helpers feed MotionEvents for taps and drags. I extend it to say the drags can run sideways or up and down, and rewrap the rest of that paragraph unchanged. The comment over the moves now says they step evenly on each axis, while keeping its example of 290 to 40. Nothing outside this test class calls these private helpers, so adding an overload affects no other code.

@@ -2,9 +2,10 @@
  * Runs keyword and category searches through the main screen and checks where results land: the
  * POIOverlay markers, the result RecyclerView, the detail fragment and the keyword history.
  * Helpers position the map, click views found by their visible text, and feed MotionEvents to the
- * map view for taps and drags. Drags sleep past the delay a pan search waits for. POISearcher and
- * HistoryDatabase are singletons, so start clears the history, and tearDown cancels the searcher,
- * clears the history again and restores the static pan flag that one test turns off.
+ * map view for taps and drags, sideways or up and down. Drags sleep past the delay a pan search
+ * waits for. POISearcher and HistoryDatabase are singletons, so start clears the history, and
+ * tearDown cancels the searcher, clears the history again and restores the static pan flag that
+ * one test turns off.
  */
 package org.welvirel.tnd.screen;
 
@@ -192,12 +193,21 @@
 
     /** A finger drag across the map, then the map settles past the half second the search waits for. */
     private void drag(float fromX, float toX, float y) throws Exception {
+        drag(fromX, y, toX, y);
+    }
+
+    /**
+     * A finger drag between two screen points, so a pan can run up or down as well as sideways;
+     * the map then settles past the half second the search waits for.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) throws Exception {
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, fromX, y, down);
-        // Five evenly spaced moves, e.g. 290 to 40 passes through 240, 190, 140, 90 and 40, so the
-        // map sees a drag rather than a jump.
-        for (int k = 1; k <= 5; k++) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / 5, y, down);
-        touch(MotionEvent.ACTION_UP, toX, y, down);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        // Five evenly spaced moves on each axis, e.g. 290 to 40 passes through 240, 190, 140, 90
+        // and 40, so the map sees a drag rather than a jump.
+        for (int k = 1; k <= 5; k++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / 5, fromY + (toY - fromY) * k / 5, down);
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
         // A real sleep, because the pan search waits on wall-clock time; 600 ms clears the half
         // second.
         Thread.sleep(600);
@@ -237,19 +247,31 @@
         drag(290, 40, 235);
         settle();
         assertEquals(found, titles(markers()));
+        // The same holds for a pan up or down: dragging 400 px down moves the view north.
+        drag(160, 35, 160, 435);
+        settle();
+        assertEquals(found, titles(markers()));
 
         // With the flag off, even a category search must stay put after a pan.
         Settings.researchCategoryWhenPan = false;
+        // Both pans are undone first, so the category search starts from the first view.
         drag(40, 290, 235);
+        drag(160, 435, 160, 35);
         // An empty query brings up the category grid, where the category is clicked by its shown
         // name.
         Program.type(activity, "");
         assertTrue(clickText(root(), "Cà phê"));
         Program.waitUntil("the category's markers", () -> markers().size() == 3);
+        List<String> category = titles(markers());
         drag(290, 40, 235);
         settle();
         // Still three markers after the pan shows that no new search ran.
         assertEquals(3, markers().size());
+        assertEquals(category, titles(markers()));
+        // A vertical pan with the flag off runs no new search either.
+        drag(160, 35, 160, 435);
+        settle();
+        assertEquals(category, titles(markers()));
     }
 
     @Test
@@ -281,6 +303,37 @@
         MapToolsTest.animate(activity.map());
         // getBoundingBox(0) is the visible area, and every result must lie inside it.
         for (POI poi : markers()) assertTrue(poi.title, activity.map().getBoundingBox(0).contains(poi.geoPoint));
+    }
+
+    @Test
+    public void categorySearchesAgainWhenThePanRunsNorthAndBack() throws Exception {
+        backend = Program.startBackend();
+        // Eight stops near the start view, as in the test above, and two well north of it at
+        // 21.045, titled after their longitudes 105.8502 and 105.8504.
+        addBusStops(21.026, 105.8476, 105.8478, 105.848, 105.8482, 105.8484, 105.8486, 105.8488, 105.849);
+        addBusStops(21.045, 105.8502, 105.8504);
+        List<String> near = Arrays.asList("Trạm 105.8476", "Trạm 105.8478", "Trạm 105.848", "Trạm 105.8482", "Trạm 105.8484",
+                "Trạm 105.8486", "Trạm 105.8488", "Trạm 105.849");
+        List<String> north = Arrays.asList("Trạm 105.8502", "Trạm 105.8504");
+        start(21.026, 105.85, 15);
+        Program.type(activity, "");
+        assertTrue(clickText(root(), "Điểm dừng xe buýt"));
+        Program.waitUntil("the first search", () -> titles(markers()).containsAll(near));
+
+        // Dragging 400 px down moves the view north, and the category search runs again there,
+        // finding the two far stops and dropping the near ones.
+        drag(160, 35, 160, 435);
+        Program.waitUntil("the search in the view to the north",
+                () -> titles(markers()).containsAll(north) && !titles(markers()).contains(near.get(0)));
+        for (String title : near) assertTrue(title, !titles(markers()).contains(title));
+        assertEquals("Điểm dừng xe buýt", ((TextView) activity.findViewById(R.id.textview_show_keyword)).getText().toString());
+
+        // Dragging 400 px up brings the start view back, and the search there finds the near stops
+        // again.
+        drag(160, 435, 160, 35);
+        Program.waitUntil("the search back in the start view",
+                () -> titles(markers()).containsAll(near) && !titles(markers()).contains(north.get(0)));
+        for (String title : north) assertTrue(title, !titles(markers()).contains(title));
     }
 
     @Test
